The category panel of the filter menu forgets what the user picked. Going back to a category, or having the panel built again, brings back the initial preset instead of the last choice. With no preset at all, the first category still shows its first subcategory ticked. Presetting a category that has no subcategories crashes, though tapping one works. A preset also sends on the category's index without its name, so an earlier name can linger.

The panel should always show and report the latest choice, with the category name, however it was made. Building without a preset must still notify nobody.

The category panel holds two ideas that the fields blur together: the category the user is browsing, and the choice that has been published. `leftlistviewposition` follows every tap on the left list, even when nothing is published yet. `getleftpos` and `getrightpos` hold what `setData` asked for and never move after that, yet the left-tap handler compares against them to decide which child to check. So the check mark is tied to the request made at the start, whatever the user has picked since.

Take three categories: Fruit with Apples and Pears, Tea with Green, Black and White, and Gifts with no children. The preset is category 0, child 1, so Pears. The user opens Tea and picks Black, which publishes 1 and 1. If the user now taps Fruit, `position != getleftpos` is false and Pears is passed as checked; tapping Tea passes -1. That is the wrong way round. With the choice tracked properly, Tea passes 1 and Fruit passes -1.

The same fields cause a second oddity when nothing is preset. As plain ints they start at 0, and the build with `defaultCatIdTag` 0 asks for nothing to be selected. A tap on row 0 then takes the else branch and asks for child 0 to be checked, although nobody chose it. An explicit "nothing chosen" value is needed, and the file already passes -1 for nothing checked, so I use that as the starting value of both fields.

Building the panel again makes the problem worse. With `defaultCatIdTag` 1, the build writes `getleftpos` and `getrightpos` to `FilterUrl` and notifies the listener. In the example, a second build after the user picked Black announces Pears again, which silently replaces the user's filter. With tag 0 it draws an unselected list, but `leftlistviewposition` keeps the row from the earlier view while the right side shows the children of category 0. A right tap at that point is looked up in the wrong category.

The least disruptive cure is to let `getleftpos` and `getrightpos` mean the current choice: `setData` seeds them and each published tap overwrites them. I considered adding a separate pair of fields for the user's pick, but then every reader would have to decide which pair wins, and that is exactly the confusion to get rid of. The condition in the left-tap handler then becomes right without being touched. `rigntlistviewposition` has no job left, because it only mirrored the child index on its way to `FilterUrl`.

`setData` needs some care, because a caller can pass indexes along with a tag saying they do not apply. CategoryGoodsListActivity calls it with a last argument of 0 in one place and 1 in another. I treat the indexes as a choice when `defaultCatIdTag` is 1, since the build will preselect them, or when `tag` is 1, since they are applied at once. In every other case the choice is cleared to -1. A later `setData` with a real preset still overrides whatever the user had picked, which is what a caller asking for a new preset wants.

Childless categories are the other gap. Tapping Gifts publishes the category name with an empty `doubleListRight`, so the file clearly regards that as a valid filter. Presetting it does not work: `setData(1, 2, 0, 1)` reaches `list.get(2).child.get(0)` on an empty list and throws an index exception, after the positions have already been written to `FilterUrl`. The build-time branch has the same calls. Under the new lines the child index is first turned into -1, and what goes out is position 2, left name and title Gifts, and an empty right name.

There is also a quieter mismatch in the preset paths. Both write `doubleListLeftPosition` but neither writes `doubleListLeft`. If the user picked something under Tea and a preset then moves to Fruit, the index says 0 while the name still says Tea. Both tap handlers write the name, so a preset should as well. This is a visible difference for anyone reading that field after a preset, and I want it on purpose: the name and the index have to describe the same category.

All of this points to one place that publishes a category choice and one that displays it. At present four paths write overlapping subsets of the same `FilterUrl` fields, and the gaps come from those subsets differing. Displaying and publishing stay separate because a build without a preset should show the remembered choice without telling the listener anything. The build with tag 1 does both, as it does today, and so does the immediate path through `gotoUptda`.

`tagRefreshHhorizonlistviewPosition` stays outside the shared publishing step. `gotoUptda` writes 1, while the preset build and the right tap write 0. The childless left tap does not write it at all, and I keep that, since some screen probably reacts to the flag and I have no reason to alter its timing. Likewise `doubleListrightPosition` is left alone when there is no child, as on that tap today; the empty `doubleListRight` says that the index carries no meaning.

The right-tap handler finds the child index by comparing string references against the model. I keep the reference comparison, because two children with equal names would otherwise collapse into one index. But I search the child names in `list`, which are the rows the panel actually shows, instead of asking the model for them again. Today, if nothing matches, the previous index is sent with the new name. Starting from -1 means a miss could only publish the category by itself, never an index from another category, though a miss should not arise when the rows come from the same list.

The preset build currently also sets the right list once for every other category before setting the wanted one. Each call replaces the last and `gotoUptda` already manages without it, so I drop that loop. How `DoubleListView` treats check marks after its left-tap callback returns is library behaviour, and it still has to be checked on a device that the mark seen by the user matches the index passed in.

One limit remains. The choice is a pair of indexes, so a category tree that is reordered or shortened between two builds would make it point elsewhere or fail. Presets carry the same requirement now, so I state it in the field comment and do not invent a matching scheme. A negative child index for a category that does have children, which throws today, now selects the category alone. That follows naturally from -1 meaning no child, and it needs no special branch.

Tests should use a listener that counts calls and reads `FilterUrl`. They should pin down that after a preset of 0 and 1 and a pick of 1 and 1, a second build with tag 1 publishes 1 and 1 once, and that with tag 0 the same pick is shown again with no extra call. Presetting the childless category should publish its name through both the immediate and the build-time path. A first build without a preset should leave row 0 with no child checked when tapped. An ordinary preset should still report the same indexes, title and right name as now, together with the matching category name.

@@ -62,23 +62,22 @@
     private OnFilterDoneListener onFilterDoneListener;
     private View view;
     /**
-     * Category and subcategory indexes of the current panel 0 selection; the left index is also
-     * what the right-tap handler uses to find that category's children in the model list.
+     * Category row whose children the right list shows; a right tap belongs to this category.
      */
     private int leftlistviewposition;
-    private int rigntlistviewposition;
     private DoubleListView<FilterType, String> comTypeDoubleListView;
     /**
-     * 0 builds panel 0 with nothing selected, 1 preselects getleftpos and getrightpos; any other
-     * value attaches no lists at build time.
+     * 0 builds panel 0 without publishing anything, 1 publishes the current choice during the
+     * build; any other value attaches no lists at build time.
      */
     private int defaultCatIdTag;
     /**
-     * Requested default indexes from setData; they must be valid for list and for that category's
-     * child list, or the get calls that read them throw.
-     */
-    private int getleftpos;
-    private int getrightpos;
+     * Current category choice, preset by setData and replaced by each published tap. getleftpos
+     * is -1 while nothing is chosen, getrightpos is -1 when the category alone is chosen;
+     * otherwise they must be valid for list and for that category's child list.
+     */
+    private int getleftpos = -1;
+    private int getrightpos = -1;
     /**
      * Only the value 1 makes setData apply the selection at once; other values just wait for the
      * next build of panel 0.
@@ -106,8 +105,10 @@
      */
     public void setData(int defaultCatIdTag, int getleftpos, int getrightpos, int tag) {
         this.defaultCatIdTag = defaultCatIdTag;
-        this.getleftpos = getleftpos;
-        this.getrightpos = getrightpos;
+        // Indexes that are neither preselected by the build nor applied at once choose nothing.
+        boolean preset = defaultCatIdTag == 1 || tag == 1;
+        this.getleftpos = preset ? getleftpos : -1;
+        this.getrightpos = preset ? getrightpos : -1;
         this.tag = tag;
         if (tag == 1) {
             gotoUptda();
@@ -115,27 +116,48 @@
     }
 
     /**
-     * Moves panel 0 to getleftpos and getrightpos and publishes it like the defaultCatIdTag 1
-     * branch of createDoubleListView, but writes 1 to tagRefreshHhorizonlistviewPosition and does
-     * not cycle the other categories' right lists. Example: getleftpos 2 and getrightpos 1 show
-     * category 2's children with child 1 checked, and that child's name becomes both positionTitle
-     * and doubleListRight.
+     * Shows and publishes the current choice like the defaultCatIdTag 1 branch of
+     * createDoubleListView, but writes 1 to tagRefreshHhorizonlistviewPosition.
      */
     private void gotoUptda() {
+        showCategoryChoice();
+        FilterUrl.instance().tagRefreshHhorizonlistviewPosition = 1;
+        publishCategoryChoice();
+    }
+
+    /**
+     * Moves both lists of panel 0 to the current choice without notifying the listener.
+     */
+    private void showCategoryChoice() {
         comTypeDoubleListView.setLeftList(list, getleftpos);
         comTypeDoubleListView.getLeftListView().setBackgroundColor(mContext.getResources().getColor(R.color.b_c_fafafa));
+        if (CommonUtil.isEmpty(list.get(getleftpos).child)) {
+            getrightpos = -1;
+        }
         comTypeDoubleListView.setRightList(list.get(getleftpos).child, getrightpos);
         leftlistviewposition = getleftpos;
-        rigntlistviewposition = getrightpos;
+    }
+
+    /**
+     * Publishes the current choice; without a subcategory the category name becomes the title and
+     * doubleListrightPosition is left as it was.
+     */
+    private void publishCategoryChoice() {
+        FilterType category = list.get(getleftpos);
         //赋值  传递数据给上一级页面
-        FilterUrl.instance().doubleListLeftPosition = leftlistviewposition;
-        FilterUrl.instance().doubleListrightPosition = rigntlistviewposition;
-        FilterUrl.instance().tagRefreshHhorizonlistviewPosition = 1;
+        FilterUrl.instance().doubleListLeft = category.desc;
+        FilterUrl.instance().doubleListLeftPosition = getleftpos;
+        if (getrightpos < 0) {
+            FilterUrl.instance().doubleListRight = "";
+            FilterUrl.instance().positionTitle = category.desc;
+        } else {
+            FilterUrl.instance().doubleListrightPosition = getrightpos;
+            FilterUrl.instance().doubleListRight = category.child.get(getrightpos);
+            FilterUrl.instance().positionTitle = category.child.get(getrightpos);
+        }
         // Position 0 marks panel 0 as the source of this selection; the sort rows write 1 and the
         // grid submit writes 2.
         FilterUrl.instance().position = 0;
-        FilterUrl.instance().positionTitle=list.get(getleftpos).child.get(getrightpos);
-        FilterUrl.instance().doubleListRight = list.get(getleftpos).child.get(getrightpos);
         onFilterDone();
     }
 
@@ -218,7 +240,7 @@
         comTypeDoubleListView.onLeftItemClickListener(new DoubleListView.OnLeftItemClickListener<FilterType, String>() {
             @Override
             public List<String> provideRightList(FilterType item, int position) {
-                // Returning to the preset category re-checks getrightpos; any other category shows
+                // Returning to the chosen category re-checks getrightpos; any other category shows
                 // its children unchecked. Example: with getleftpos 2 and getrightpos 3, tapping
                 // row 2 checks child 3, tapping row 1 checks nothing.
                 if (position != getleftpos) {
@@ -234,12 +256,9 @@
                 // This also clears doubleListRight so no earlier subcategory is sent along; a
                 // category with children publishes nothing until one of its right rows is tapped.
                 if (CommonUtil.isEmpty(child)) {        //child为空时直接以左侧选项刷新数据
-                    FilterUrl.instance().doubleListLeft = item.desc;
-                    FilterUrl.instance().doubleListRight = "";
-                    FilterUrl.instance().doubleListLeftPosition = position;
-                    FilterUrl.instance().position = 0;
-                    FilterUrl.instance().positionTitle = item.desc;
-                    onFilterDone();
+                    getleftpos = position;
+                    getrightpos = -1;
+                    publishCategoryChoice();
                 }
                 return child;
             }
@@ -252,24 +271,20 @@
             //点击右侧数据回调
             @Override
             public void onRightItemClick(FilterType item, String string) {
-                FilterUrl.instance().doubleListLeft = item.desc;
-                FilterUrl.instance().doubleListLeftPosition = leftlistviewposition;
-                FilterUrl.instance().doubleListRight = string;
-                List<GoodsClassifyTreeModel.ChildBean> childright = goodsClassifyTreeModels1.get(leftlistviewposition).getChild();
-                // The index is looked up in the model list rather than taken from the view; when
-                // the loop finds no match, rigntlistviewposition keeps its previous value.
+                getleftpos = leftlistviewposition;
+                getrightpos = -1;
+                List<String> childright = list.get(leftlistviewposition).child;
+                // The index is looked up in the rows on show; comparing references keeps two
+                // children with the same name apart.
                 for (int i = 0; i < childright.size(); i++) {
-                    if (childright.get(i).getCat_name() == string) {
-                        rigntlistviewposition = i;
+                    if (childright.get(i) == string) {
+                        getrightpos = i;
                     }
                 }
-                FilterUrl.instance().doubleListrightPosition = rigntlistviewposition;
                 // Written as 0 on this path and on the build-time preselect; only gotoUptda writes
                 // 1.
                 FilterUrl.instance().tagRefreshHhorizonlistviewPosition = 0;
-                FilterUrl.instance().position = 0;
-                FilterUrl.instance().positionTitle=string;
-                onFilterDone();
+                publishCategoryChoice();
             }
         });
 
@@ -294,33 +309,21 @@
             list.add(filterType);
         }
         //指定默认选中的左侧和右侧位置
-        if (defaultCatIdTag == 0) {  //不限初始状态  不选中左侧的任何一条数据
+        if (defaultCatIdTag == 0 && getleftpos < 0) {  //不限初始状态  不选中左侧的任何一条数据
             comTypeDoubleListView.setLeftList(list, -1);
             // The right side starts with the first category's children, so this branch needs at
             // least one category or list.get(0) throws.
             comTypeDoubleListView.setRightList(list.get(0).child, -1);
+            leftlistviewposition = 0;
+        } else if (defaultCatIdTag == 0) {
+            // A choice published since the last build is only shown again, not sent again.
+            showCategoryChoice();
         } else if (defaultCatIdTag == 1) { //选中指定的左侧与右侧位置
-            comTypeDoubleListView.setLeftList(list, getleftpos);
-            comTypeDoubleListView.getLeftListView().setBackgroundColor(mContext.getResources().getColor(R.color.b_c_fafafa));
-            //将右侧数据赋值
-            for (int i = 0; i < list.size(); i++) {
-                if (i != getleftpos) {
-                    comTypeDoubleListView.setRightList(list.get(i).child, -1);
-                }
-            }
-            comTypeDoubleListView.setRightList(list.get(getleftpos).child, getrightpos);
-            leftlistviewposition = getleftpos;
-            rigntlistviewposition = getrightpos;
-            //赋值  传递数据给上一级页面
-            FilterUrl.instance().doubleListLeftPosition = leftlistviewposition;
-            FilterUrl.instance().doubleListrightPosition = rigntlistviewposition;
+            showCategoryChoice();
             FilterUrl.instance().tagRefreshHhorizonlistviewPosition = 0;
-            FilterUrl.instance().position = 0;
-            FilterUrl.instance().positionTitle = list.get(getleftpos).child.get(getrightpos);
-            FilterUrl.instance().doubleListRight = list.get(getleftpos).child.get(getrightpos);
             // Building the panel with a preselection notifies the listener at once, without any
             // user tap.
-            onFilterDone();
+            publishCategoryChoice();
         }
         return comTypeDoubleListView;
     }
